When a task scheduled on a `PoolWorker` throws, the worker silently stops for good. The error is reported, but tasks already queued behind it never run, and anything scheduled later is accepted, gets a normal handle and never runs either. One failing task should not disable the worker. Tasks behind it should still run, in order and without overlap, and the failure should still be reported and still reach the pool thread as it does today. If the pool refuses to continue the worker, that should be reported and the worker shut down, not left hanging.

The worker's liveness hangs on `wip`. A caller submits the worker to the pool only when `wip.getAndIncrement()` returns 0; any other value is read as proof that a drain is already running and will pick the task up. That is sound only if every drain that ends either brings the count back to 0 or leaves someone else in charge of it.

A throwing task breaks that. The drain calls `run.run()` with nothing around it, and `DisposableTask` reports its error to `ErrorHandler` and then rethrows. The throwable leaves the drain with `wip` still raised and nobody draining. Every later schedule call sees a non-zero count, skips the submit and returns `smsTask` as if all were well. The caller gets a live-looking handle for a task that cannot run.

Take one task A that throws, scheduled alone, so `wip` is 1. Today A fails and `wip` stays 1. A later task C gets 1 back from `getAndIncrement`, so nothing is submitted and C sits in the queue. With the new handling, the failing drain moves `wip` from 1 to 0 before the error leaves, so C gets 0 back, submits the worker and runs.

Now take A and B both queued before the drain starts, so `wip` is 2. Today A fails, B is stranded and the count stays at 2. With the new handling, the compare-and-set from 1 to 0 fails, `wip` stays at 2 and the worker goes back to the pool. The fresh drain finds B and runs it. Because ownership of the count passes over without ever dropping to 0, no schedule call can start a second drain in between, so order and non-overlap hold.

The shortest alternative is to swallow the throwable in the drain, since `DisposableTask` has already reported it. I don't want that: today the error also reaches the pool thread, where an uncaught handler or an executor hook may be watching, and hiding it would be a separate change in behaviour. Another option is to keep draining on the same thread and rethrow once the queue is empty. On a busy worker that could postpone the error indefinitely, and it needs a rule for several failures. Resubmitting lets the error go out at once, and the failed drain touches no further task after handing over.

I could resubmit after every failure, but a pool with no spare thread or queue space would then refuse the worker even when nothing is waiting, and a refusal shuts it down. So I try moving `wip` from 1 to 0 first. This is safe because each signal is raised after its task is queued. With one signal outstanding, it normally belongs to the failed task and nothing signalled is left. In the odd interleaving where it belongs to a task behind, the failed task's own signal has yet to arrive; it will find 0 and start a drain that serves that task.

Disposal needs its own branch. If the worker is disposed while the task is failing, the failing drain is the one expected to empty the queue, so it clears it and submits nothing. If disposal lands just after that check, either the count has already reached 0 or a new drain is submitted, and that one probably sees the flag straight away, since the loop is conditioned on `disposed`.

Resubmission can be refused, for instance because the pool has been shut down or is full. The schedule path already has a rule for this: mark the worker disposed, clear the queue, report the rejection. I want the same rule here, so the submit and its rejection handling move into one private method used by both paths, and the schedule path still returns `EmptyDisposable.INSTANCE` when it fails. The visible difference is that `ErrorHandler` can now receive a rejection after the task's own error, and the worker then counts as disposed. The queued tasks were lost in that situation before as well, only without any sign of it.

A pool whose rejection policy runs the work on the calling thread would run the new drain nested inside the failing one. That works, although if a nested task throws too, its error is the one that reaches the pool; the first has already gone to `ErrorHandler`. I accept that. The comments on `wip`, on `DisposableTask` and at the top of the file should also say what happens after a failure.

A test should use a single-thread pool whose thread is held by a latch while it schedules a throwing task and then two recording tasks, and check that both record in order. A second should let a lone task fail, wait for the pool to go idle, then schedule another and see it run. A third should shut the pool down while the failing task is running with work behind it, and check that the rejection is reported and the worker is disposed. It is also worth asserting that the original error still reaches the thread's uncaught handler.

@@ -4,7 +4,8 @@
  * executor's own timer when it is also a ScheduledExecutorService; otherwise they wait on
  * SchedulerHolder.defaultScheduler and are then resubmitted to the pool. PoolWorker queues its
  * tasks and drains them on one pool thread at a time, so a worker's tasks run in submission order
- * without overlap. Rejected executions go to ErrorHandler and become EmptyDisposable.
+ * without overlap, and a task that throws does not stop the tasks queued behind it. Rejected
+ * executions go to ErrorHandler; a schedule call that is rejected returns EmptyDisposable.
  */
 package unnamed;
 
@@ -196,8 +197,10 @@
 
     public static final class PoolWorker extends Scheduler.Worker implements Runnable {
         /**
-         * Counts scheduling signals: the caller that raises it from 0 starts the drain, and the
-         * drain exits only when it brings the count back to 0.
+         * Counts scheduling signals, each raised after its task is queued: the caller that raises
+         * it from 0 starts the drain, and the drain exits only when it brings the count back to 0.
+         * A drain cut short by a throwing task either does the same or leaves the count raised for
+         * the drain that takes over.
          */
         public final AtomicInteger wip = new AtomicInteger();
         /**
@@ -227,20 +230,46 @@
 
             // Only the first signal submits the worker; later signals are picked up by the drain
             // already running.
-            if (wip.getAndIncrement() == 0) {
-                try {
-                    executor.execute(this);
-                } catch (RejectedExecutionException ex) {
-                    // A rejected drain marks the worker disposed and drops queued tasks, since
-                    // nothing would run them.
-                    disposed = true;
-                    queue.clear();
-                    ErrorHandler.onError(ex);
-                    return EmptyDisposable.INSTANCE;
-                }
+            if (wip.getAndIncrement() == 0 && !submitDrain()) {
+                return EmptyDisposable.INSTANCE;
             }
 
             return smsTask;
+        }
+
+        /**
+         * Submits this worker to the pool and returns whether the pool accepted it. Only the
+         * caller that owns the raised wip may use it.
+         */
+        private boolean submitDrain() {
+            try {
+                executor.execute(this);
+                return true;
+            } catch (RejectedExecutionException ex) {
+                // A rejected drain marks the worker disposed and drops queued tasks, since
+                // nothing would run them.
+                disposed = true;
+                queue.clear();
+                ErrorHandler.onError(ex);
+                return false;
+            }
+        }
+
+        /**
+         * Called by a drain that a throwing task is about to end, so later tasks can still run.
+         */
+        private void resumeAfterFailure() {
+            if (disposed) {
+                queue.clear();
+                return;
+            }
+
+            // A single signal is the failed task's own, or that task's signal is still to come and
+            // will start a drain; either way wip can drop to 0. Otherwise wip stays raised and a
+            // new drain takes over.
+            if (!wip.compareAndSet(1, 0)) {
+                submitDrain();
+            }
         }
 
         @Override
@@ -337,8 +366,14 @@
                         continue;
                     }
 
-                    // Tasks run directly on the drain thread, one after another.
-                    run.run();
+                    // Tasks run directly on the drain thread, one after another. A failure ends
+                    // this drain and reaches the pool, once the remaining tasks are provided for.
+                    try {
+                        run.run();
+                    } catch (Throwable t) {
+                        resumeAfterFailure();
+                        throw t;
+                    }
                 } while(!disposed);
 
                 queue.clear();
@@ -400,7 +435,7 @@
                     actual.run();
                 } catch (Throwable t) {
                     // Errors are reported to ErrorHandler and rethrown, with the flag still set by
-                    // finally.
+                    // finally. In a worker, the drain sees the rethrown error and passes it on.
                     try {
                         ErrorHandler.onError(t);
                         throw t;
